On the unlimited usage card, the network priority line and the price guarantee strip are tied directly to whether their state value is null. When a value arrives after the card is already on screen, the element and its gap appear in a single frame and push the content below down. When the value goes away, everything jumps back just as abruptly. Both elements should ease in and out, with their spacing moving along with them. The strip must keep its text and icon until it has gone. A card that opens with the values already set should show them immediately, and the settled layout must stay as it is.

The card reads its optional parts straight from the collected state. The network priority text sits inside `state.value.networkPriorityAccess?.let`, and the strip sits inside `state.value.priceGuaranteeText?.let`. A null value therefore means that the composable is absent from the composition, and a non-null value means that it is fully there. There is no intermediate state, so any change between the two happens in one frame.

The gap makes the jump bigger. The outer `Column` uses `Arrangement.spacedBy(dimen.dp12)`, which adds `dimen.dp12` between every pair of children. When the priority text enters the composition, the strip below it moves by the height of the text plus `dimen.dp12`, all at once. When the text leaves, the strip moves back by the same distance. The view model's state is a flow that can emit while the card is visible, so this is an ordinary situation for the card.

`AnimatedVisibility` is the natural tool, because it keeps content composed while an exit animation runs. Wrapping the existing `?.let` blocks in it is not enough, though. At the moment when `visible` becomes false, the value is already null, so the `?.let` would produce nothing and the exit animation would have no content to draw. The last non-null value has to be kept for as long as the exit takes.

Both parts need exactly this behaviour, so I put it in one private composable, `AnimatedCardSection`. It takes a nullable value and a content lambda that receives a non-null one. It is generic, with `T : Any`, so the priority text and the strip can both use it without the helper depending on their types. At the call site, the priority line keeps its body as it is, because `it` still refers to the same non-null object.

The helper remembers the last value in a `mutableStateOf` holder and draws `value ?: lastValue.value`. I write to the holder in a `SideEffect` rather than directly during composition, so a composition that is never applied leaves no trace. The elvis operator reads the holder only when `value` is null. While a value is present, updating the holder therefore does not trigger another pass.

The spacing needs care. If `spacedBy` stayed, the full `dimen.dp12` would appear as soon as the animated container entered the column, and only the text height would ease in. I drop `verticalArrangement` from the column and give each section a top padding of `dimen.dp12` inside the animated content. It has to be inside, because padding passed as the modifier of `AnimatedVisibility` would be applied outside the expanding size and would still snap. The settled layout is unchanged, since each visible section still has `dimen.dp12` above it.

The strip has a second input, the icon, which it reads from `state.value.networkRangeIcon`. If one emission clears both the text and the icon, a strip that keeps only its text would lose the icon on the first frame of the exit, and the text would slide left while fading. So I pair the two as `priceGuaranteeText?.let { it to state.value.networkRangeIcon }` and use the pair as the section's value. The pair is null exactly when the text is null, so the text alone still decides whether the strip exists, and a null icon does not hide it.

Inside the strip, the lambda destructures the pair into `guarantee` and `icon`. The icon block becomes `icon?.let`, and the text view reads `guarantee.text` and `guarantee.accessibilityIdentifiers`, with the same fallback to `AccessibilityIdentifiers.PRICE_GUARANTEE_TITLE_TEXT`. This also removes the need for the comment that explains how `it` changes its meaning between the icon and the text.

Take a card that is first composed with `priceGuaranteeText` null and then receives the text "5-yr price guarantee" and an icon. Under the present lines, the frame before has no strip and the next frame has the whole strip at full height, with its gap. Under the new lines, the section's value goes from null to a pair, `visible` becomes true, and the strip with its top padding expands from height zero while it fades in. Later, the text and the icon both become null. Today the strip is gone in the next frame. With the helper, `shownValue` is still the stored pair, so "5-yr price guarantee" and its icon shrink and fade together.

The other case is a card whose values are set before the first composition. `AnimatedVisibility` called with `visible = true` on its first composition starts in the visible state and plays no enter animation. The card therefore opens complete, with no opening animation that nobody asked for. A change from one non-null text to another also stays immediate, because `visible` does not change and the content simply recomposes with the new value.

I name the enter and exit transitions explicitly: a fade combined with a vertical expand or shrink anchored at `Alignment.Top`. The default for the plain overload also changes the width, which would look odd for a centred line of text. If a value returns in the middle of an exit, the running transition turns round from where it is, and `value` takes precedence over the stored one again. The animation artifact probably already comes in with Compose foundation, but the module's dependencies have to be checked for it.

One consequence is worth knowing. An element that is leaving stays composed until its exit ends, so its accessibility identifier can still be found for that short time. A UI test that asserts absence straight after a state change has to let the Compose clock settle first, which the test rule normally does while it auto-advances. I accept this, because the element really is still on screen during that time.

Tests should pin down the exit with the clock paused: after the text and the icon are cleared together, both nodes still exist on an intermediate frame, and neither exists once the clock has run on. Another test should check that a card composed with its values set shows them at full height on the first frame, and a third that the gap above each settled section is `dimen.dp12`. For checking by eye, I add a preview that toggles one section on tap, so that both directions can be watched in interactive mode.

@@ -8,8 +8,15 @@
  */
 package rogers.platform.feature.usage.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +55,8 @@
     val theme = ThemeManager.theme
 
     Column(
-        verticalArrangement = Arrangement.spacedBy(dimen.dp12),
+        // There is no spacedBy here: each optional section brings its own gap, so that the gap
+        // grows and shrinks with the section.
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
@@ -63,9 +76,9 @@
             )
         )
 
-        // The whole text view is skipped when networkPriorityAccess is null, so spacedBy adds no
-        // gap for it.
-        state.value.networkPriorityAccess?.let {
+        // The section takes no space, gap included, once networkPriorityAccess is null and the
+        // exit animation has ended.
+        AnimatedCardSection(value = state.value.networkPriorityAccess) {
             GenericTextView(
                 config = TextViewConfig(
                     text = it.text.orEmpty(),
@@ -77,9 +90,12 @@
             )
         }
 
-        // The strip, background and padding included, exists only while priceGuaranteeText is
-        // non-null. A null networkRangeIcon alone does not hide it.
-        state.value.priceGuaranteeText?.let {
+        // Only priceGuaranteeText decides whether the strip is shown. A null networkRangeIcon alone
+        // does not hide it. The two travel as one value, so they also leave the screen together.
+        val priceGuarantee = state.value.priceGuaranteeText?.let {
+            it to state.value.networkRangeIcon
+        }
+        AnimatedCardSection(value = priceGuarantee) { (guarantee, icon) ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -93,9 +109,9 @@
                         vertical = dimen.dp8
                     )
             ) {
-                // Inside this let, it means the icon. That scope ends before the text view below,
-                // where it means the price guarantee text again.
-                state.value.networkRangeIcon?.let {
+                // The icon comes from the section's value and not from the state, so it stays next
+                // to the text while the strip animates out.
+                icon?.let {
                     GenericImageView(
                         imageSource = it.image,
                         contentDescription = ContentDescription.NETWORK_RANGE_ICON.value,
@@ -112,13 +128,68 @@
 
                 GenericTextView(
                     config = TextViewConfig(
-                        text = it.text,
+                        text = guarantee.text,
                         color = theme.colors.whiteColor,
                         style = TextViewStyle.labelExtraSmallSemiBold,
-                        accessIdentifier = it.accessibilityIdentifiers
+                        accessIdentifier = guarantee.accessibilityIdentifiers
                             ?: AccessibilityIdentifiers.PRICE_GUARANTEE_TITLE_TEXT)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Optional part of the card. It animates in when [value] becomes non-null and animates out when
+ * [value] becomes null. A section that is first composed with a value is shown at once.
+ */
+@Composable
+private fun <T : Any> AnimatedCardSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    // value is already null when the exit animation starts, so the last one is kept to draw it.
+    val lastValue = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+    val shownValue = value ?: lastValue.value
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        shownValue?.let {
+            // The gap is inside the animated content; outside it, the gap would appear in one step.
+            Box(modifier = Modifier.padding(top = dimen.dp12)) {
+                content(it)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AnimatedCardSectionPreview() {
+    var isShown by remember { mutableStateOf(true) }
+
+    // In interactive mode, a tap makes the section leave or come back.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isShown = !isShown }
+            .padding(dimen.dp16)
+    ) {
+        AnimatedCardSection(value = "5-yr price guarantee".takeIf { isShown }) {
+            GenericTextView(
+                config = TextViewConfig(
+                    text = it,
+                    color = ThemeManager.theme.colors.gray1F1F1FColor,
+                    style = TextViewStyle.labelMediumBold,
+                    accessIdentifier = AccessibilityIdentifiers.PRICE_GUARANTEE_TITLE_TEXT
+                )
+            )
         }
     }
 }
